When the smart script screen is cancelled, `DeferredActionRunner` with kind 13 opens the novice guide sheet, but only if the activity has rewards. With an empty reward list nothing appears, and `invoke` returns `Unit` just as it does when the sheet opens. The caller therefore cannot tell the two cases apart or offer anything else to the user. Let a caller optionally supply its own action for the case where there is no guide to show. Supplying one for any other kind should be rejected at construction. Existing two-argument calls must behave exactly as they do now.

The kind 13 branch casts `target` to `SmartScriptActivity` and checks `activityRewards`. If the list has entries, it builds a `NoviceGuideTaskFragment`, sets its style, title and rewards, and shows it. If the list is empty, the whole block is skipped. Both paths then reach the same `return Unit`, so the outcome of the check is lost inside `invoke`. The existing comment even states that nothing is shown and `Unit` is still returned.

That matters because of where this kind is used. `SmartScriptActivity` sets its `cancelAction` to a lambda that runs `DeferredActionRunner(this, 13).invoke()`. With no rewards, that call has no visible effect, and the activity has no signal that it should do something else. It could check `activityRewards` itself before calling, but then the rule for when the guide opens would live in two places, and the two could drift apart.

The first alternative I consider is to return a `Boolean` from `invoke` for this kind. The declared return type is `Any?`, so it would compile here, but it changes what an existing caller receives. It would also force anyone interested to cast an untyped result. An optional callback avoids both problems, because the result stays `Unit` and the new behaviour only exists for callers that ask for it. So I add a third constructor parameter, `onGuideSkipped`, of type `(() -> Unit)?` with a default of `null`. Placed last, it can also be written as a trailing lambda.

To make the branch act on the outcome, I move the sheet code into a private function, `openGuideSheet`, which returns true after showing the sheet and false when there are no rewards. The branch then only has to run the callback on false. I prefer this to an `else` hanging off the long block, because the condition and its result sit together at the top of the function and the branch reads as a single decision. The order inside stays as it is: the style, `pendingTitle` and `rewardList` are all set before `show`, and the tag is the same string.

Take an activity whose `activityRewards` is empty. Today `DeferredActionRunner(activity, 13).invoke()` shows nothing and returns `Unit`, and with the new code the same call still does exactly that, since `onGuideSkipped` is null. `DeferredActionRunner(activity, 13) { activity.finish() }.invoke()` does not compile today. With the new code, `openGuideSheet` returns false, the lambda finishes the activity, and `invoke` returns `Unit`. If the list holds two rewards instead, the sheet opens with both of them, the lambda never runs, and the result is again `Unit`.

The callback means nothing for the other kinds, because none of them opens this sheet. Ignoring it silently would leave a caller with the wrong number waiting for an action that never comes, so an `init` block rejects that combination with `require`. For example, kind 9 with a callback throws `IllegalArgumentException` with a message that names both 13 and 9. This differs from a mismatched `target`, which only fails when `invoke` runs. Here both values are known at construction, so the mistake can surface where it is made. A runner without a callback always passes the check, whatever its kind, so nothing that can be constructed today starts to fail. Since 13 is now needed in the check as well as in the branch, I give it a name, `KIND_GUIDE_SHEET`, in a private companion object.

There are limits to what the callback promises. It runs synchronously, before `invoke` returns, and an exception thrown inside it reaches the caller of `invoke`. It only covers the case where there are no rewards. It does not report that the user later dismissed the sheet, and a failure in `show` still propagates as an exception instead of being treated as a skipped guide. The class comment therefore ties the callback to missing rewards, so that nobody takes it for a general completion hook.

Kotlin calls with two arguments keep compiling through the default value. A default value does not give Java code a two-argument constructor, so any Java caller would still have to be checked, though the use in `SmartScriptActivity` is Kotlin.

A test should pin down four things. With an empty list and a callback, the callback runs exactly once, no fragment is shown and the result is `Unit`. With a non-empty list, the sheet is shown under the tag `NoviceGuideTaskFragment` and the callback does not run. With an empty list and no callback, the call quietly returns `Unit`. Finally, constructing a runner with a callback and a kind other than 13 throws `IllegalArgumentException`, while the same kind without a callback constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind against a single captured target. Some kinds
  * have UI side effects and return Unit, others build Koin parameter holders or return a value
- * taken from the target, and any kind without a branch throws.
+ * taken from the target, and any kind without a branch throws. For the novice guide sheet, the
+ * caller can also pass a callback that runs when there is no guide to show.
  */
 package unnamed
 
@@ -21,11 +22,22 @@
 /**
  * The type of target depends on kind, and a mismatch throws ClassCastException only when invoke
  * runs.
+ *
+ * onGuideSkipped runs inside invoke when the guide sheet stays closed because the activity has no
+ * rewards. It is accepted only for the guide sheet kind; any other kind throws
+ * IllegalArgumentException on construction.
  */
 class DeferredActionRunner(
     val target: Any?,
     val kind: Int,
+    val onGuideSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
+    init {
+        require(onGuideSkipped == null || kind == KIND_GUIDE_SHEET) {
+            "onGuideSkipped only applies to kind $KIND_GUIDE_SHEET, got $kind"
+        }
+    }
+
     /**
      * Branches are tested from 25 down to 6; the other kinds are library lambdas the app never
      * runs.
@@ -53,21 +65,10 @@
             // The whole target is passed as the single parameter.
             return parametersOf(target as PersonStyleExtension)
         }
-        if (kind == 13) {
-            val activity = target as SmartScriptActivity
-            // The guide sheet opens only when rewards exist; with an empty list nothing is shown
-            // and Unit is still returned.
-            if (!activity.activityRewards.isEmpty()) {
-                val tag = "NoviceGuideTaskFragment"
-                val supportFragmentManager = activity.supportFragmentManager
-                val userTaskH5Url = activity.viewModel.userTaskH5Url
-                val fragment = NoviceGuideTaskFragment()
-                fragment.setStyle(1, R.style.TransparentBottomSheetDialog)
-                // The fields are set before show, so they are in place when the sheet is created.
-                fragment.pendingTitle = userTaskH5Url
-                fragment.rewardList = activity.activityRewards
-                // The tag lets the fragment manager look up this sheet by name.
-                fragment.show(supportFragmentManager, tag)
+        if (kind == KIND_GUIDE_SHEET) {
+            // Unit is returned whether or not the sheet opens; only the callback tells them apart.
+            if (!openGuideSheet(target as SmartScriptActivity)) {
+                onGuideSkipped?.invoke()
             }
             return Unit
         }
@@ -82,4 +83,29 @@
         }
         throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
     }
+
+    /**
+     * Shows the guide sheet and returns true, or returns false and shows nothing when the activity
+     * has no rewards.
+     */
+    private fun openGuideSheet(activity: SmartScriptActivity): Boolean {
+        if (activity.activityRewards.isEmpty()) {
+            return false
+        }
+        val tag = "NoviceGuideTaskFragment"
+        val supportFragmentManager = activity.supportFragmentManager
+        val userTaskH5Url = activity.viewModel.userTaskH5Url
+        val fragment = NoviceGuideTaskFragment()
+        fragment.setStyle(1, R.style.TransparentBottomSheetDialog)
+        // The fields are set before show, so they are in place when the sheet is created.
+        fragment.pendingTitle = userTaskH5Url
+        fragment.rewardList = activity.activityRewards
+        // The tag lets the fragment manager look up this sheet by name.
+        fragment.show(supportFragmentManager, tag)
+        return true
+    }
+
+    private companion object {
+        const val KIND_GUIDE_SHEET = 13
+    }
 }
